The save popup shows a watermark switch, but nothing can use it. Its change listener does nothing, callers cannot set its starting position, and nothing reports or keeps what the user chose. Whichever way the user flips it, saving and sharing cannot tell.

Callers should be able to open the popup with the switch on or off and hear about each toggle. They should also be able to ask for the current choice when the save or share action runs. The choice should survive recreation of the dialog. Creating the popup the plain way must keep working as it does now.

Today `bindListeners` hooks the three button frames to `PopupButtonAction` kinds 0, 1 and 2. It gives `binding.switchControl` a `NoOpCheckedChangeListener`. The comment right above that line says the checked state is not read anywhere in this class. So the switch is pure decoration. The user can flip it, but the dialog keeps no record of it, and `onSaveListener` and `onShareListener` fire through `PopupButtonAction` with no watermark information this class could supply. `onCreate` only reads `param1` and `param2` from the arguments and throws both values away. It never looks at `savedInstanceState`. So the dialog has no input channel for an initial switch state and no way to carry one across recreation.

The need comes straight from the dialog's own job. It offers a watermark option next to save and share, so the option has to reach whoever performs the save or share. Three things are missing. Callers need to seed the switch, hear about changes, and read the value at the moment a button fires. Behind that, the value has to live in the dialog itself, not only in the view, because the view is rebuilt and the fragment can be recreated.

I keep the state in one nullable `Boolean` field, `watermarkState`. Null means nothing is known yet: no argument asked for a state, no saved state exists, and the switch has not been bound. In that case `bindListeners` leaves the switch at whatever the layout inflates and adopts that as the state. A non-null value means someone decided, either a caller through arguments or the user through the switch. `bindListeners` then pushes it onto the switch before attaching the listener. With one field I avoid a requested value and a current value drifting apart. It also lets `onSaveInstanceState` write only what is actually known. It never stores an invented false when the view was never bound.

For seeding I add a static `newInstance(boolean)` factory that puts the value into the arguments bundle under a public key. This is the usual fragment way to pass data: arguments survive recreation, whereas a plain setter would be lost. `onCreate` already reads the arguments bundle, so it is the natural place to pick the key up. I guard with `containsKey`, so the plain `SavePopupDialog()` construction that callers use today still leaves the layout default alone. After the arguments, `onCreate` checks `savedInstanceState` for the saved key, so the user's last choice wins over the original argument when the dialog comes back.

For notification I add a public `onWatermarkChangedListener` field typed `Function1<Boolean, Unit>`. It sits beside the existing `onSaveListener` and `onShareListener` fields and follows the same convention, so Kotlin callers can assign a lambda exactly as they do for the other two. The checked-change listener becomes an anonymous `CompoundButton.OnCheckedChangeListener`. It records the new value and then calls the listener if one is set. That needs an import of `android.widget.CompoundButton`. I use an anonymous class rather than a lambda to match the file's explicit-class style. I no longer pass a `NoOpCheckedChangeListener` here, but that class stays where it is, since other code may use it. The public `isWatermarkEnabled()` getter returns `Boolean.TRUE.equals(watermarkState)`, so an unknown state reads as false instead of throwing on unboxing.

Ordering inside `bindListeners` matters. I call `setChecked` before attaching the new listener, so seeding the switch never fires `onWatermarkChangedListener` with a value the user didn't choose. Only real toggles notify. After seeding I read `isChecked()` back into `watermarkState`, which also covers the null case where the layout default is adopted. If the dialog's view is recreated while the fragment lives, the field already holds the user's last toggle and the switch is set from it again.

There is an edge case with view state restoration. The switch has an id, so the framework probably restores its checked state on its own after the view is created. If that restore flips the switch, it goes through the new listener, and field and view stay consistent. The listener may then fire once with the restored value, which matches what the user last chose. The button listeners, `getTheme`, the `param1`/`param2` reads and all of `createViewBinding` keep their current behaviour. The class header comment gets a sentence about the watermark handling. The comment above the switch listener, which claims the state is never read, has to be rewritten because it becomes false.

Callers create the dialog with `SavePopupDialog()` and show it through the parent fragment manager. That path keeps compiling and behaving as before: no argument key, so the switch starts at the layout default and `isWatermarkEnabled()` reflects it once bound. Wiring the getter or the new listener into the save and share code paths in the result and filter screens is their own follow-up. This class only has to make the value available.

Here are two concrete cases. Take `newInstance(false)`, then the user taps the switch once. Under the present lines there is no factory, the switch shows its layout default, the tap goes to a no-op listener, and nothing anywhere knows the state. Under the new lines, `onCreate` sets `watermarkState` to false and `bindListeners` calls `setChecked(false)` without notifying. `isWatermarkEnabled()` returns false, and the tap moves the state to true and invokes `onWatermarkChangedListener` with true. Now take plain `SavePopupDialog()`, one toggle, then an activity recreation. Today `onCreate` ignores `savedInstanceState`, so any choice exists at most in the view. With the change, `onSaveInstanceState` writes the toggled value under the state key, and the recreated dialog reads it back in `onCreate` and applies it in `bindListeners`.

A test should pin down several things. Without arguments the getter reports the switch's inflated state once bound. An argument of false or true is reflected on the switch and by the getter, and seeding produces no listener call. A toggle calls the listener exactly once with the new value and updates the getter. A saved bundle round-trips the value and overrides the original argument. A dialog without arguments that is saved before its view ever existed stores no key at all.

@@ -3,6 +3,8 @@
  * inflates the layout and checks that each required child exists. bindListeners then attaches
  * PopupButtonAction kinds 0, 1 and 2 to the three button frames of the binding. Callers supply
  * onSaveListener and onShareListener, and every button click ends by dismissing the dialog.
+ * The watermark switch can be seeded through newInstance, reports toggles to
+ * onWatermarkChangedListener, is readable through isWatermarkEnabled and survives recreation.
  */
 package app.popup.save;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
      */
     public Function1<Object, Unit> onSaveListener;
     public Function1<Object, Unit> onShareListener;
+    /**
+     * Called with the new state whenever the user toggles the watermark switch. May stay null.
+     */
+    public Function1<Boolean, Unit> onWatermarkChangedListener;
+
+    public static final String ARG_WATERMARK_ENABLED = "watermark_enabled";
+    private static final String STATE_WATERMARK_ENABLED = "state_watermark_enabled";
+
+    /**
+     * Watermark choice from arguments, saved state, the user or the bound switch. Null means
+     * nothing is known yet and the layout's default is kept when the switch is bound.
+     */
+    private Boolean watermarkState;
+
+    public static SavePopupDialog newInstance(boolean watermarkEnabled) {
+        SavePopupDialog dialog = new SavePopupDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_WATERMARK_ENABLED, watermarkEnabled);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void bindListeners() {
@@ -44,14 +68,34 @@
         AppHelpers.setClickAction(binding.frameLayout, new PopupButtonAction(this, 0));
         AppHelpers.setClickAction(binding.frameLayout2, new PopupButtonAction(this, 1));
         AppHelpers.setClickAction(binding.frameLayout3, new PopupButtonAction(this, 2));
-        // Only the switch's change listener is set here; its checked state is not read anywhere in
-        // this class.
-        binding.switchControl.setOnCheckedChangeListener(new NoOpCheckedChangeListener());
+        // The switch is seeded before its listener is attached, so restoring a state doesn't
+        // notify; only user toggles reach onWatermarkChangedListener.
+        if (watermarkState != null) {
+            binding.switchControl.setChecked(watermarkState);
+        }
+        watermarkState = binding.switchControl.isChecked();
+        binding.switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                watermarkState = isChecked;
+                Function1<Boolean, Unit> listener = onWatermarkChangedListener;
+                if (listener != null) {
+                    listener.invoke(isChecked);
+                }
+            }
+        });
     }
 
     @Override
     public int getTheme() {
         return R.style.Theme_NoWiredStrapInNavigationBar;
+    }
+
+    /**
+     * Current watermark choice; false while nothing was requested and the switch isn't bound yet.
+     */
+    public boolean isWatermarkEnabled() {
+        return Boolean.TRUE.equals(watermarkState);
     }
 
     @Override
@@ -105,6 +149,20 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            if (arguments.containsKey(ARG_WATERMARK_ENABLED)) {
+                watermarkState = arguments.getBoolean(ARG_WATERMARK_ENABLED);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATERMARK_ENABLED)) {
+            watermarkState = savedInstanceState.getBoolean(STATE_WATERMARK_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (watermarkState != null) {
+            outState.putBoolean(STATE_WATERMARK_ENABLED, watermarkState);
         }
     }
 }
